The error handling in `seek` builds its log trace through a second variable that aliases the caught exception, then checks it against null. A caught exception is never null, so this hides a simple flow. It should read directly off the exception, with the logged text unchanged.

When `randomFile.seek` throws, the catch block in `seek` first sets `traceStr` to a fallback value. It then copies `e` into a local `Throwable t` and wraps the rest of the work in `if (t != null)`. Inside that guard it takes the first stack frame, if there is one, to build the location part. It then prefixes the result with `t.toString()` and a separator. The alias adds nothing, because `t` is always the same object as `e`. The null test can never be false, because Java never binds null to a catch parameter. A reader has to stop and work out that the fallback value is in fact always prefixed with the exception text, since it looks as if it could be the final value.

The fix is to drop the alias and the dead guard, and to call `getStackTrace()` and `toString()` on `e` directly, one level less indented. I keep the `sTrace != null && sTrace.length > 0` test as it is. An empty stack trace is possible, for example when an exception was created with writable stack traces turned off. In that case the fallback must still supply the location part, so that branch is real and stays. I don't fold the frame formatting into `StackTraceElement.toString()`, because that would change the logged text.

The behaviour must stay exactly the same. Take an `IOException` thrown from `RandomAccessFile.seek` with a normal stack. Today `traceStr` becomes `t.toString()`, then the separator, then the class, method, file and line of frame zero. After the change it becomes `e.toString()` followed by the same pieces, which is the same string because `t == e`. Take an exception with an empty stack trace. Today the fallback stays as the location part and is then prefixed with the exception text. The new lines do the same. The `sentSeekError` latch, the logger call and its message stay untouched.

Nothing outside this catch block depends on the local variable, so nothing else needs to move. A test could make the underlying file throw on seek and check that exactly one error is logged on repeated failures. That pins the latch down across this cleanup.

@@ -74,15 +74,11 @@
 			if (!sentSeekError)
 			{
 				String traceStr = Base64.split(3233, "");
-				Throwable t = e;
-				if (t != null)
-				{
-					StackTraceElement[] sTrace = t.getStackTrace();
-					if (sTrace != null && sTrace.length > 0)
-						traceStr = sTrace[0].getClassName() + "" + sTrace[0].getMethodName() + "" + sTrace[0].getFileName() + "" + sTrace[0].getLineNumber() + "";
-
-					traceStr = t.toString() + Base64.split(51, "") + traceStr + "";
-				}
+				StackTraceElement[] sTrace = e.getStackTrace();
+				if (sTrace != null && sTrace.length > 0)
+					traceStr = sTrace[0].getClassName() + "" + sTrace[0].getMethodName() + "" + sTrace[0].getFileName() + "" + sTrace[0].getLineNumber() + "";
+
+				traceStr = e.toString() + Base64.split(51, "") + traceStr + "";
 				
 				WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.split(4, "") + mediaName + "" + traceStr + JSON.copyValueOf("", 50), e);
 				sentSeekError = true;
